The fetch tests only look at part of what a request carries. The echo handler never records the query of the address, so nothing checks that a query such as ?x=1 reaches the server. No test sends header lines together with a POST body.

The static fields that hold the last request are also never cleared. A check can then pass on values left by an earlier test rather than by the fetch under test.

The tests should check that a query reaches the server intact, and that header lines and a body arrive together. Each test should see only its own request.

The test class starts Phone's server, adds an /echo context, and sends single HttpFetchThread fetches at it. The handler stores what it received in static volatile fields: `method`, a `headers` string built from the first values of A, B and Content-Length, and `body`. It then reads status, reply length and delay from the path. The tests check these fields and the status and data that reached `Owner.onFetchComplete`.

There are three gaps in what this covers. First, the handler stores nothing about the query. It splits `exchange.getRequestURI().getPath()`, and the path leaves the query out. So a fetch that dropped or mangled everything after the question mark would still pass every check here.

Second, header lines and a POST body are only ever tested apart. The GET test sends "A: 1\nB:2" with no body. The POST test sends "hello" with null header lines. Nothing shows that a fetch carrying both sends both.

Third, the static fields are never cleared. The `fetch` helper builds a new Owner and calls `goTo`, but `method`, `headers` and `body` keep whatever the previous request left. Suppose a fetch in some future test never reached the server. Its check of `method` could still read "POST" from the earlier POST test. JUnit's method order is fixed but unspecified, so which values linger is not something a test should depend on.

The change serves one purpose: let the echo handler report the query too, and make each test read only its own request. I add a fourth static volatile field, `query`. The handler fills it from `getRawQuery()` right after reading the body. I prefer the raw query to the decoded one because the test should see the bytes the fetch put on the wire. For an address without a query it gives null, which is a useful value to assert as well.

I considered reading the query out of `getRequestURI().toString()` and splitting on "?". That would duplicate what URI already does and would mix into the path parsing the handler depends on. The path split stays as it is. Since `getPath()` excludes the query, "/echo/200/3/0?x=1&y=two" still splits into "", "echo", "200", "3" and "0". So the reply is three bytes with status 200 and no delay.

For the clearing, the natural place is the `fetch` helper, before `goTo`. Every test goes through it, and that is the moment the previous request stops mattering. Setting `method`, `headers`, `body` and `query` to null there means a field that is still null afterwards says the server never saw that part. A value it holds came from this fetch. The alternative is an `@Before` method. That would also work, but it splits the setup of one fetch across two places, while the helper already holds everything about how a fetch is made. The file's header comment says what the handler keeps, so it has to mention the query and the clearing as well.

Two new tests use this. The first fetches "/echo/200/3/0?x=1&y=two" with no header lines and no body. Today the handler would answer 200 with three bytes and record "GET", but the query would go unchecked. With the change, `query` must read "x=1&y=two". The test also checks that exactly one callback came, with status 200 and three bytes of data. The ampersand matters because it is the usual separator of query parameters and must arrive as it was written.

The second test posts "ab" with the header line "A: 1" to "/echo/200/4/0". The handler should record "POST", and `headers` should read "1,null,2": A arrives, B was never sent, and the two-byte body gives Content-Length 2. `body` must be "ab", and `query` must be null since the address has none. I avoid a reply length of 0 on purpose. The handler passes `reply.length` to `sendResponseHeaders` unless the length is 700, and HttpServer treats 0 there as a chunked reply of unknown length. So a four-byte reply keeps the known-length path that this test does not mean to examine.

One edge case needs care. The existing helper sets `fetchThread.headers` after `goTo` has already started the thread, and the GET test relies on the lines still being picked up. The new POST test relies on exactly the same order, so it adds no new assumption. Clearing the fields before `goTo` rather than after also avoids a race: the handler might otherwise have written its fields before the helper reset them. Because `join(5000)` waits for the fetch thread to end, and the handler writes its fields before it answers, the fields are settled by the time each test reads them.

Nothing changes for the existing tests. Their checks on `method`, `headers`, `body`, `status` and `data` stay as they are. They now just read values that their own fetch must have produced. The moved-on test keeps asserting zero callbacks and reads none of the static fields, so the clearing cannot affect it.

@@ -1,8 +1,9 @@
 /*
  * Runs single HttpFetchThread fetches against an /echo handler on Phone's server and checks both
  * what was sent and what reached the owner's onFetchComplete. The handler keeps the request's
- * method, its headers A, B and Content-Length, and its body in static fields. It answers with the
- * status, length and delay given in its path. Owner is a GameCanvas with empty screen methods, so
+ * method, its headers A, B and Content-Length, its query and its body in static fields, which each
+ * fetch clears first. It answers with the status, length and delay given in its path. Owner is a
+ * GameCanvas with empty screen methods, so
  * the only callback comes from the fetch under test.
  */
 import static org.junit.Assert.*;
@@ -20,6 +21,8 @@
 	static volatile String method;
 	static volatile String headers;
 	static volatile byte[] body;
+	/** The raw query of the request's address, or null when it has none. */
+	static volatile String query;
 
 	/** The fetch's owner: records the callback it gets. */
 	static class Owner extends GameCanvas {
@@ -61,6 +64,8 @@
 		headers = exchange.getRequestHeaders().getFirst("A") + "," + exchange.getRequestHeaders().getFirst("B") + ","
 				+ exchange.getRequestHeaders().getFirst("Content-Length");
 		body = read(exchange.getRequestBody());
+		// The query is kept as sent; getPath below leaves it out, so it never shifts the parts.
+		query = exchange.getRequestURI().getRawQuery();
 		// "/echo/200/1200/0" splits into "", "echo", "200", "1200" and "0": parts 2 to 4 are the
 		// status, the reply length and the delay in ms.
 		String[] parts = exchange.getRequestURI().getPath().split("/");
@@ -90,6 +95,12 @@
 	}
 
 	private Owner fetch(String path, String headerLines, byte[] postBody, boolean moveOn) throws Exception {
+		// Clear what the last request left, so each test checks only what its own fetch sent: a
+		// field still null afterwards means the server never saw that part.
+		method = null;
+		headers = null;
+		body = null;
+		query = null;
 		Owner owner = new Owner();
 		owner.goTo("http://localhost:" + Phone.server.getAddress().getPort() + path, postBody);
 		// The header lines are set on the fetch after goTo has already started it.
@@ -142,4 +153,29 @@
 		Owner owner = fetch("/echo/200/10/300", null, null, true);
 		assertEquals(0, owner.calls);
 	}
+
+	@Test
+	public void aQueryInTheAddressReachesTheServer() throws Exception {
+		// The query is not part of the path, so the echo still reads status 200, length 3 and no
+		// delay from it.
+		Owner owner = fetch("/echo/200/3/0?x=1&y=two", null, null, false);
+		assertEquals("GET", method);
+		assertEquals("x=1&y=two", query);
+		assertEquals(1, owner.calls);
+		assertEquals(200, owner.status);
+		assertEquals(3, owner.data.length);
+	}
+
+	@Test
+	public void postSendsItsHeaderLinesAlongWithItsBody() throws Exception {
+		Owner owner = fetch("/echo/200/4/0", "A: 1", "ab".getBytes(), false);
+		assertEquals("POST", method);
+		// Header line A and the Content-Length 2 of the body both arrive; B was never sent.
+		assertEquals("1,null,2", headers);
+		assertEquals("ab", new String(body));
+		assertNull(query);
+		assertEquals(1, owner.calls);
+		assertEquals(200, owner.status);
+		assertEquals(4, owner.data.length);
+	}
 }
